On the sub-register list screen, pressing the 会計変更 key (A3) flips the selected entry's account setting and stores it immediately. There is no confirmation and no feedback, so a single mistaken press silently changes how a sub-register is handled, and the user only notices if they read the refreshed list closely. The screen should first ask for confirmation, showing the current and the new setting. It should change and store the entry only if the user agrees, leave it untouched on cancel, and briefly confirm the change once it is stored.

Today key A3 reads the fragment's selected item through getSelectedSubregiItem. If nothing is selected it shows a message dialog and returns. Otherwise it flips the account flag straight away with an if/else on isAccount and setAccount, hands the object to orderSystem.updateSubRegiInfo, and calls searchSubregiList so the fragment redraws from what was stored. Nothing stands between the key press and the stored change. On a POS keypad, where keys sit close together and A1 (refresh) is a neighbour of A3, one wrong press writes a different account setting for a sub-register.

It also happens without any feedback. The only visible sign is that one row of the reloaded list now shows another value. The flag is a boolean, so a second press undoes the first. But the user has to notice the first one, and meanwhile the stored state may already have been acted on elsewhere.

So A3 should ask first. The dialog should say what will change, from the current setting to the new one, so the user can tell whether they picked the right row. The flip, the store and the reload should run only on the positive button. Cancel should leave the object exactly as it was. That includes the in-memory copy, because the fragment holds that same instance, and flipping it before asking would show a changed row even after a cancel.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener and the built-in android.R.string.ok and android.R.string.cancel labels. DialogHelper.showMsgDialog is already used here, but its only calls pass null as the last argument. I don't know what kind of listener it takes, or whether it offers two buttons at all, so building a yes/no question on top of it would be guesswork. The platform dialog is part of the Android SDK the activity already builds on, and it gives me a cancel path that simply does nothing. The key titles in onCreate are already Japanese string literals, so the title and message text follow that style rather than adding new string resources.

The work splits into two private methods. confirmAccountChange takes the selected SubRegi as a final parameter so the click listener can capture it. It builds the message from the current and the negated flag, and shows the dialog. applyAccountChange does what the A3 case does today: it flips the flag, calls orderSystem.updateSubRegiInfo, and calls searchSubregiList so the fragment shows the stored state. It then shows a short Toast naming the new setting. The A3 case keeps its selection check and its "nothing selected" dialog unchanged, and ends by calling confirmAccountChange and breaking. The flip itself becomes a single negation instead of the if/else. That is the same truth table, stated once, because the dialog message needs the negated value too.

A small static helper, accountLabel, turns the boolean into あり or なし. The message and the toast then describe the setting with the same words and cannot drift apart.

Take a selected entry whose isAccount() is true. Under the present lines, pressing A3 sets it to false, stores it and reloads, and nothing tells the user this happened. Under the new lines, pressing A3 shows 会計変更 with the message 会計設定を変更しますか？ followed by あり → なし on the next line. On OK the entry becomes false, updateSubRegiInfo receives it, the list reloads, and a short toast reads 会計をなしに変更しました. On cancel, isAccount() is still true, updateSubRegiInfo is never called and the list is not reloaded. For an entry that starts false, the message reads なし → あり and the toast reads 会計をありに変更しました.

The dialog is a live object, so I keep it in a field, accountChangeDialog. That gives two benefits. First, if A3 arrives again while the dialog is still showing, confirmAccountChange returns early instead of stacking a second dialog for the same entry. A modal dialog normally swallows touches, but key events here arrive through onKeypadKeyPressed, and I don't want to depend on how the keypad fragment delivers them. Second, the activity can dismiss the dialog when it is destroyed. A new onDestroy override dismisses it if it is showing, clears the field, and then calls super. That avoids a leaked window when C3 calls finish() or the system tears the screen down with the question still open.

A late click is the other edge. If the positive button fires after the activity has started finishing, applyAccountChange returns without storing anything. Writing a setting from a screen the user has already left would be surprising, and showing a toast from it would be worse.

If onResume runs while the dialog is open, for example after the screen turns off and on again, searchSubregiList hands the fragment a fresh list. The captured target is then the SubRegi instance from the previous load. updateSubRegiInfo probably identifies the row by the entry's key rather than by instance, so storing it is still correct. The reload inside applyAccountChange then shows the stored result either way. That assumption about how the update finds its row still has to be checked in the order system.

searchSubregiList and its null handling stay as they are. If the reload after a confirmed change returns null, the "not found" dialog appears as it does today, and the fragment keeps its previous list with the flipped object in it. The confirmation does not make that case worse, and changing it is outside this task.

The class header comment says A3 edits the selected item in place, stores it and reloads. That becomes false in one respect, because the edit now waits for confirmation, so I reword that sentence. The comment about reloading to show the stored state moves with the code into applyAccountChange, since it still holds there. Key titles, the A1, A5 and C3 cases, and the empty onItemClicked stay untouched. So do the public names MainActivity uses to start the activity and the test uses to reach it.

A caller will notice one difference, and the task asks for it. The back-office test reaches this activity through next(main, SubregiListSearchActivity.class). If it presses A3 and expects the flag to be flipped at once, it now has to press the dialog's positive button first. A test should pin down that A3 with a selection shows the question and leaves isAccount unchanged until OK. After OK the value is negated and the list is reloaded. Cancel leaves both the object and the stored state alone. A3 with no selection still shows only the existing message dialog. A second A3 while the question is open does not create another dialog.

@@ -2,13 +2,17 @@
  * Shows the sub-register list and lets keypad keys refresh it, flip the selected entry's account
  * flag, queue a health-check command or close the screen. onCreate finds the list and keypad
  * fragments in the layout and labels the keys. onResume and key A1 both reload the list from
- * orderSystem and pass it to the list fragment. Key A3 edits the fragment's selected item in
- * place, stores it through orderSystem, then reloads so the fragment shows what was stored.
+ * orderSystem and pass it to the list fragment. Key A3 asks for confirmation and only then edits
+ * the fragment's selected item in place, stores it through orderSystem, reloads so the fragment
+ * shows what was stored and briefly confirms the new setting.
  */
 package com.belsara.joinpos.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsara.joinpos.R;
 import com.belsara.joinpos.pos.beans.SubRegi;
@@ -32,6 +36,9 @@
 
     List<SubRegi> subregiList = null;
     SubRegi subRegi;
+    // Confirmation shown by key A3; kept so a second press does not open another one and so it
+    // can be dismissed when the screen goes away.
+    AlertDialog accountChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (accountChangeDialog != null && accountChangeDialog.isShowing()) {
+            accountChangeDialog.dismiss();
+        }
+        accountChangeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onKeypadKeyPressed(KeyType key, long value) {
         Log.d(TAG, "onKeypadKeyPressed()" + value);
         switch (key) {
@@ -80,18 +97,9 @@
                     return;
                 }
 
-                // Flips the flag on the same object the fragment holds: true becomes false and
-                // false becomes true.
-                if (subRegi.isAccount()) {
-                    subRegi.setAccount(false);
-                } else {
-                    subRegi.setAccount(true);
-                }
-                orderSystem.updateSubRegiInfo(subRegi);
-                // Reloading right after the update makes the fragment show the stored state rather
-                // than the in-memory object.
-                searchSubregiList();
-
+                // The flag is only flipped and stored once the user confirms; cancelling leaves
+                // the selected entry untouched.
+                confirmAccountChange(subRegi);
                 break;
             case KEY_FUNC_C3: // back
                 finish();
@@ -113,6 +121,41 @@
         }
     }
 
+    // ask before flipping the account flag of the selected entry
+    private void confirmAccountChange(final SubRegi target) {
+        if (accountChangeDialog != null && accountChangeDialog.isShowing()) {
+            return;
+        }
+        String current = accountLabel(target.isAccount());
+        String next = accountLabel(!target.isAccount());
+        accountChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("会計変更")
+                .setMessage("会計設定を変更しますか？\n" + current + " → " + next)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccountChange(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChangeDialog.show();
+    }
+
+    // flip the flag on the same object the fragment holds, store it and reload
+    private void applyAccountChange(SubRegi target) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean account = !target.isAccount();
+        target.setAccount(account);
+        orderSystem.updateSubRegiInfo(target);
+        // Reloading right after the update makes the fragment show the stored state rather
+        // than the in-memory object.
+        searchSubregiList();
+        Toast.makeText(this, "会計を" + accountLabel(account) + "に変更しました", Toast.LENGTH_SHORT).show();
+    }
+
     // search the receipt list
     private void searchSubregiList() {
         List<SubRegi> subregiList = orderSystem.getSubRegiList();
@@ -130,6 +173,11 @@
         subregiListInfoFragment.setSubregiList(subregiList);
     }
 
+    // text used for the account flag in the confirmation and the toast
+    private static String accountLabel(boolean account) {
+        return account ? "あり" : "なし";
+    }
+
     // item is clicked
     @Override
     public void onItemClicked(int position) {
